Copying properties into analytics events does more work than it needs to. The entry-screen reports copy their ContentValues by walking the keys and then looking each one up again. Super-property registration does the same with its map. On top of that, the ContentValues copy branches on the Android version. The two branches behave differently: on old devices a null value throws, while on newer ones it is quietly left out. The copy should take one pass over the entries with no second lookup per key, and it should behave the same on every Android version.

Two small copy loops sit under much of this helper's traffic. fillProperties runs for every entry-screen report and for the event opt-in report. registerSuperProperties runs on every refreshSuperProperties call, and several services and screens call that whenever the event or user changes. Neither loop is expensive on its own, but both do redundant work on every call.

On API 11 and above, fillProperties iterates cvs.keySet() and then calls cvs.getAsString(key) for each key. That is a second hash lookup into the same map it is already iterating, followed by a null check and a toString. Below API 11 it iterates valueSet() instead, which already hands over key and value together. The version split exists only because keySet() arrived in API 11. valueSet() has been there all along, so the faster path is also the one that works everywhere. registerSuperProperties has the same pattern: it takes map.keySet() and calls map.get(key) inside the loop. That is a second lookup per key on a HashMap<String, String> whose entries could simply be walked.

I will make both loops walk entries directly. In fillProperties I drop the Build.VERSION check and always iterate cvs.valueSet(). For each entry I take the value once and put the key with value == null ? null : value.toString(). That conversion is exactly what getAsString does, so on API 11 and above every event carries the same properties as today. In registerSuperProperties I iterate map.entrySet() and put entry.getKey() with entry.getValue(). The per-key try and catch stays where it is, so a key that fails put is still printed and skipped while the rest are registered. The null-map guard is untouched.

One alternative is to keep the version check and only fix the newer branch. But then the old branch still has its own null handling, and the helper keeps two code paths that produce different results for the same input. Another alternative is to build the super-property object in one go from the map. The JSONObject map constructor treats a null key differently from put, which throws a JSONException that the current loop catches and skips. I do not want to change that contract for the sake of a constructor call.

The one observable difference is on devices below API 11 when a ContentValues entry holds null. Today item.getValue().toString() throws a NullPointerException there. That is not a JSONException, so it escapes the catch in the report method and the event is never tracked. With the new lines such a key is simply left out, because put with a null value removes the key. That matches what API 11 and above already do, and it is the consistency the task asks for. A JSONException from put still propagates out of fillProperties after the entries copied so far, as before.

Two examples show the effect. Take a ContentValues holding "screen" mapped to the Integer 5 on API 19. Today that means a keySet walk, a getAsString lookup and "5" stored under "screen". Afterwards the same "5" is stored from the entry, with no second lookup. Now take a ContentValues holding "ref" mapped to null on API 10. Today fillProperties throws a NullPointerException and the report fails. Afterwards the event is tracked with no "ref" property, just as on API 19 today. For registerSuperProperties, a map of event id, user type and design registers the same three properties, with no behavioural change.

Once the change is made, nothing in the file uses Build or Set any more, so both imports go. Map is already imported for the existing entry loop. The javadoc on fillProperties talks about "both branches", and the inline comment explains the API 11 limit. Both become false, so I will rewrite them to describe the single pass and the null handling. Iteration order does not change, since keySet, valueSet and entrySet all walk the same backing map.

A test should pin down three things. First, a ContentValues holding an Integer, a Boolean and a String comes out as their string forms. Second, a null value produces no key rather than an exception. Third, registerSuperProperties with a given map yields a JSONObject whose keys and values equal that map, and one with a null map yields an empty object.

@@ -11,7 +11,6 @@
 package com.allavo.analytics;
 
 import android.content.ContentValues;
-import android.os.Build;
 
 import com.allavo.AMDApplication;
 import com.allavo.Constants;
@@ -24,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,24 +79,16 @@
     }
 
     /**
-     * Both branches store each value as a string, so an Integer 5 arrives as "5". A JSONException
-     * thrown by put leaves the entries copied so far in properties and propagates to the caller.
+     * Every value is stored as a string, so an Integer 5 arrives as "5", and a null value leaves
+     * its key out on every API level. A JSONException thrown by put leaves the entries copied so
+     * far in properties and propagates to the caller.
      */
     private static void fillProperties(JSONObject properties, ContentValues cvs) throws JSONException {
-        // ContentValues.keySet() is only available from API 11
-        if (Build.VERSION.SDK_INT < 11) {
-            for (Map.Entry<String, Object> item : cvs.valueSet()) {
-                String key, val;
-                key = item.getKey();
-                val = item.getValue().toString();
-                properties.put(key, val);
-            }
-        } else {
-            Set<String> set = cvs.keySet();
-            for (String key : set) {
-                String val = cvs.getAsString(key);
-                properties.put(key, val);
-            }
+        // valueSet() exists on every API level and hands over key and value together, so each
+        // entry is read once instead of being looked up again by key.
+        for (Map.Entry<String, Object> item : cvs.valueSet()) {
+            Object value = item.getValue();
+            properties.put(item.getKey(), value == null ? null : value.toString());
         }
     }
 
@@ -129,10 +119,9 @@
         // A null map leaves the super properties cleared, and an empty object is registered. A key
         // that fails put is printed and skipped, while the other keys are still registered.
         if (map != null) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 try {
-                    obj.put(key, map.get(key));
+                    obj.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
